When I pick a check, or go to the lyrics or artist images, while the options or the write history are open in the Library Doctor workspace, they stay open. Picking another check by hand also leaves the workspace focused on the album from an earlier album check. Whatever I choose should be what the workspace shows, without anything left over from before.

The workspace state has separate flags for its parts: `showsOptions`, `showsHistory`, `showsLyrics` and `showsArtistImages`. Today `selectLyrics`, `selectArtistImages`, `setCheck` and `startCheck` change only the last two. The options and the write history therefore stay marked as visible until `closeOptions` or `setWriteHistoryVisible(false)` is called separately. The scene does call `setWriteHistoryVisible(false)` itself, but a choice should not depend on each caller remembering that. An open options or history page probably hides the very content the user has just asked for.

The focus problem has a narrower cause. `setCheck` sets `checkingId` to null in the screen state, and its comment promises to clear the focused id. The workspace keeps its own copy in `focusedAlbumId`, which `setCheck` never touches. Suppose `startCheck` has run for an id that parses to "al-7", and the user then picks another check while the history is open. Under the present lines `checkingId` becomes null, but `focusedAlbumId` stays "al-7" and `showsHistory` stays true. With the new lines `focusedAlbumId` becomes null and `showsHistory` becomes false, while `selectedCheck` is the picked check as before.

`setCheck` and `startCheck` want the same thing from the workspace, so I give them one private function, `showCheck`, which makes the whole workspace update. It takes the focus from `stateFlow.value.checkingId`, as `startCheck` already does. That gives null after `setCheck` and the parsed id after `startCheck`, so the two states cannot drift apart on this path. The condition is that the screen state is updated first, which both functions already do, and I state it in the comment. Adding `focusedAlbumId = null` to `setCheck` alone would fix the focus, but it would leave two nearly identical updates that each have to list every flag.

The two pane selectors only need the extra flags, so they stay separate one-step updates. I leave `focusedAlbumId` alone there, because those panes replace the check, and the next call to `setCheck` or `startCheck` sets the focus anyway. `openOptions`, `closeOptions` and `setWriteHistoryVisible` also stay as they are: the history may be reached from the options, so making those two exclude each other could break the way back. `startCheck` still does not open the workspace window; it only prepares what the window shows. Callers that already hide the history themselves simply set a flag to false twice.

A test should open the options and the history, call each of the four functions in turn, and expect both flags to be false and the right pane or check to be selected. Another should call `startCheck` with an album id and expect `focusedAlbumId` to equal `checkingId`, then call `setCheck` and expect both to be null. It is also worth pinning down that `startCheck` with an id that parses to nothing clears an earlier focus, which already holds today and must continue to.

@@ -352,17 +352,31 @@
     fun closeOptions() = uiFlow.update { it.copy(showsOptions = false) }
     fun setWriteHistoryVisible(visible: Boolean) = uiFlow.update { it.copy(showsHistory = visible) }
     /**
-     * The lyrics and artist-images panes are mutually exclusive.
-     */
-    fun selectLyrics() = uiFlow.update { it.copy(showsLyrics = true, showsArtistImages = false) }
-    fun selectArtistImages() = uiFlow.update { it.copy(showsLyrics = false, showsArtistImages = true) }
-    /**
-     * Choosing a check clears any error, cancellation or focused id left from before.
+     * The lyrics and artist-images panes are mutually exclusive. Selecting either one also puts
+     * away the options and the write history.
+     */
+    fun selectLyrics() = uiFlow.update {
+        it.copy(showsLyrics = true, showsArtistImages = false, showsOptions = false, showsHistory = false)
+    }
+    fun selectArtistImages() = uiFlow.update {
+        it.copy(showsLyrics = false, showsArtistImages = true, showsOptions = false, showsHistory = false)
+    }
+    /**
+     * Choosing a check clears any error, cancellation or focused id left from before, and the
+     * workspace lets go of its focused album too.
      */
     fun setCheck(check: LibraryDoctorCheck) {
         stateFlow.update { it.copy(check = check, error = false, checkingId = null, cancelled = false) }
-        // The workspace shows the chosen check's findings in place of the lyrics or artist images pane.
-        uiFlow.update { it.copy(selectedCheck = check, showsLyrics = false, showsArtistImages = false) }
+        showCheck(check)
+    }
+    /**
+     * The workspace shows the findings of [check] in place of the lyrics or artist images pane,
+     * the options and the write history. The focused album is read from `stateFlow`, so callers
+     * update that first.
+     */
+    private fun showCheck(check: LibraryDoctorCheck) = uiFlow.update {
+        it.copy(selectedCheck = check, focusedAlbumId = stateFlow.value.checkingId,
+            showsLyrics = false, showsArtistImages = false, showsOptions = false, showsHistory = false)
     }
     /**
      * Failing and cancelling each clear the other flag and the focused id.
@@ -377,9 +391,8 @@
             next.copy(loading = true, check = check, error = false, checkingId = AlbumIds.parse(albumId).firstOrNull(),
                 checkActive = false, cancelled = false, startToken = next.startToken + 1)
         }
-        // Reads `stateFlow` after the update above, so `focusedAlbumId` matches the new
-        // `checkingId`.
-        uiFlow.update { it.copy(selectedCheck = check, focusedAlbumId = stateFlow.value.checkingId, showsLyrics = false, showsArtistImages = false) }
+        // Runs after the update above, so `focusedAlbumId` matches the new `checkingId`.
+        showCheck(check)
     }
 
     /** Refreshes [check] in the background. */
